Tagging requests never supersede each other. Each call to tagAsync submits its utterances and lets them run to completion, even when a newer recognition result has already been sent for tagging. On an executor with more than one thread, an older request can finish after a newer one and deliver stale hypotheses. Shutting down also leaves a queued request to run and deliver its results.

Only the most recent request should be able to deliver results. An unfinished earlier request should be dropped as soon as a newer one arrives, and shutdown should drop whatever is still pending. Dropped requests should go through the existing dropped-request path.

Today tagAsync submits a lambda that calls runTagging to the ListeningExecutorService. It attaches a TaggerCallback with the direct executor and returns the future. If the submit is rejected, the caller gets an already-cancelled future, and the callback still sees that future. Nothing connects one call to the next. The executor comes from the factory as a shared scheduler, so it probably has more than one thread, and requests can overlap and complete in any order.

Take two calls in quick succession. First comes A with ["open settings"], then B with ["open settings app"], while A is still queued or running. Under the present lines both run controller.tag, and both futures complete with lists of TagResult. If A's tagging happens to take longer, its result is the last one to arrive. Whatever consumes these futures, RecognitionHub in this program, then acts on the older utterance. Under the new lines, A's future is cancelled when B is submitted. A queued A never runs, a running A has its result discarded, and only B completes with results. If A had already finished before B arrived, its listener has normally already cleared the slot, so cancel is not even called and nothing about A changes.

To do this I track the newest unfinished request in a pendingTagFuture field, guarded by a private lock object. Inside the lock, tagAsync reads the previous pending future, submits the new work (or takes the immediate cancelled future on rejection), and stores the new future as pending. The old future is cancelled after the lock is released, because cancellation runs listeners and callbacks on the calling thread through the direct executor. Running foreign callbacks while holding the lock would invite lock-ordering trouble.

I cancel with cancel(false) and not cancel(true). The code itself suggests interrupting, since a running runTagging is otherwise wasted work. But controller.tag is a shared PumpkinController, and interrupting a thread in the middle of its tagging call could surface as odd failures inside the controller or leave it in a worse state. Skipping queued work is the main gain anyway. For a running task, the future already reports cancellation and its eventual value is thrown away. Because of this, runTagging itself needs no change.

The pending slot must not keep a finished future forever, or a later call would cancel something already done. That would be harmless, but shutdown would also hold a stale reference. So every returned future gets a listener that calls clearPending with that exact future. clearPending nulls the field only if it still points to the same instance. An old future completing late cannot clear the slot that now belongs to a newer request. The lambda needs an effectively final copy of tagFuture, because tagFuture is assigned in both the try and the catch. For the rejected case the listener fires at once and clears the slot right after it was set. That is correct, since a cancelled future is not pending.

Shutdown gets the same treatment. After executor.shutdown() it takes the pending future out of the slot under the lock and cancels it outside the lock. Without this, shutdown lets queued tasks still run, and their results reach a consumer that is going away. One edge case follows from the ordering in tagAsync. A call after shutdown still cancels the previously pending request, because the superseded future is read before the submit is rejected. That is consistent with shutdown, which has already cleared the slot, so normally there is nothing left to cancel.

What callers notice is that a returned future can now end cancelled even though its submit succeeded. TaggerCallback already logs NEW_TAGGING_REQUEST_DROPPED, probably from its failure path when the future is cancelled, so superseded requests are reported the same way rejected ones are. RecognitionHub's own handling of actionsListFuture probably treats cancellation as a failure and ignores it, but that still has to be checked. The header comment currently says only that new requests are dropped after shutdown, so it must also describe the superseding rule and the cancellation at shutdown.

A test should pin down several things. It should use a single-thread executor blocked by a latch, then make two tagAsync calls. The first future must be cancelled, and controller.tag must be invoked only for the second list. It should also cover calling tagAsync after the previous future completed, where that future stays successful with its results intact. Finally it should cover calling shutdown with one request queued, where that future ends cancelled. A last case should check that a late-completing older future does not clear the slot: after A finishes behind B, a third call must still cancel B if B is unfinished.

The pieces needed are the header comment, the two new fields, the reworked tagAsync, and shutdown together with the new private helper. runTagging and the constructor stay as they are, and so does the signature of every public member.

@@ -1,8 +1,10 @@
 /*
  * Runs Pumpkin tagging off the caller's thread. tagAsync hands a list of utterances to the
  * executor, and runTagging asks the shared PumpkinController for results and keeps only those with
- * hypotheses. A TaggerCallback is attached to every returned future. After shutdown stops the
- * executor, new requests are dropped.
+ * hypotheses. Only the newest request may deliver results: a new tagAsync call cancels the request
+ * before it if that one has not finished yet. A TaggerCallback is attached to every returned
+ * future. After shutdown stops the executor, new requests are dropped and the pending one is
+ * cancelled.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
   public final PumpkinController controller;
   public final ListeningExecutorService executor;
   public final VoiceAccessLogger logger;
+  private final Object pendingLock = new Object();
+  // The most recent request that has not completed yet, or null. Guarded by pendingLock.
+  private ListenableFuture pendingTagFuture;
 
   public PumpkinTagger(
       PumpkinController controller, ListeningExecutorService executor, VoiceAccessLogger logger) {
@@ -34,20 +39,50 @@
 
   public ListenableFuture tagAsync(final List text) {
     ListenableFuture tagFuture;
-    try {
-      tagFuture = executor.submit(() -> runTagging(text));
+    ListenableFuture supersededFuture;
+    synchronized (pendingLock) {
+      supersededFuture = pendingTagFuture;
+      try {
+        tagFuture = executor.submit(() -> runTagging(text));
+      }
+      catch (RejectedExecutionException e) {
+        // A rejected submit, for example after shutdown, yields a cancelled future, so the
+        // callback still runs and logs the dropped request.
+        tagFuture = Futures.immediateCancelledFuture();
+      }
+      pendingTagFuture = tagFuture;
     }
-    catch (RejectedExecutionException e) {
-      // A rejected submit, for example after shutdown, yields a cancelled future, so the callback
-      // still runs and logs the dropped request.
-      tagFuture = Futures.immediateCancelledFuture();
+    if (supersededFuture != null) {
+      // The older utterances are stale once newer ones arrive. Cancelling without interrupting
+      // leaves the controller alone: a queued request never runs, a running one has its result
+      // discarded, and its callback logs the dropped request.
+      supersededFuture.cancel(false);
     }
+    final ListenableFuture completedFuture = tagFuture;
+    tagFuture.addListener(() -> clearPending(completedFuture), MoreExecutors.directExecutor());
     Futures.addCallback(tagFuture, new TaggerCallback(this), MoreExecutors.directExecutor());
     return tagFuture;
   }
 
   public void shutdown() {
     executor.shutdown();
+    ListenableFuture abandonedFuture;
+    synchronized (pendingLock) {
+      abandonedFuture = pendingTagFuture;
+      pendingTagFuture = null;
+    }
+    if (abandonedFuture != null) {
+      abandonedFuture.cancel(false);
+    }
+  }
+
+  private void clearPending(ListenableFuture completedFuture) {
+    synchronized (pendingLock) {
+      // A late older request must not clear the slot that a newer request now holds.
+      if (pendingTagFuture == completedFuture) {
+        pendingTagFuture = null;
+      }
+    }
   }
 
   private List runTagging(List text) {
